The annotation helpers are called for every variable and every comment of every statement the checker and the compiler visit, yet each call allocates throwaway strings. The exact-match test builds a fresh "@name" string on every call and a trimmed copy of any comment with surrounding blanks. The informal extraction makes an intermediate substring and then a trimmed copy of it. On large models this is needless garbage on a hot path. The helpers should make no throwaway copies while keeping exactly the same results, matching rules and first-seen order.

Three helpers here read '@' annotations. All of them run once per element or per comment. containsAnnotation is asked about each variable by the variable analysis. collectAllInformals walks the whole statement tree of every transition of each process. informalFromComment is called by the statement generator for comments. So they sit on the path that scales with model size, and each one allocates strings it throws away at once.

In containsAnnotation the first line is String search = "@" + annotation. That concatenation runs on every call, even for an element with no comments. Each comment is then compared through comment.trim().equals(search). trim() returns the same instance when there is nothing to strip, but for a comment like " @foo " it makes a new string just to compare it. In findAll and informalFromComment the rule is input.substring(1).trim(). That always copies everything after the '@'. When blanks surround the text, trim() copies it a second time. Only that last copy is kept.

My plan is to do both checks in place using index arithmetic. Two small private helpers carry the logic. trimStart moves forward from a given index while the character is <= ' '. trimEnd moves back from the end of the string, not past a given start, under the same condition. The <= ' ' test is exactly what String.trim() uses, so the trimmed region is the one trim() would produce.

containsAnnotation then needs no "@" + annotation string. For each comment it finds the trimmed region. The region must be exactly annotation.length() + 1 characters long. Its first character must be '@', and comment.regionMatches(start + 1, annotation, 0, length) must hold. Together that is the same as the trimmed comment equalling "@" + annotation. Because the length must be at least one, charAt(start) is never out of range, and an empty or all-blank comment gives an empty region that fails the length check. For the extraction, a helper named stripAnnotationMarker starts trimming at index 1 and returns a single comment.substring(start, end). That gives one allocation instead of up to two. findAll and informalFromComment both use it. informalFromComment keeps its null guard and its startsWith("@") test, so it still returns null for null or non-'@' input.

I also considered computing "@" + annotation once per caller, or caching it in the class. That would change the call contract or add shared state, and the in-place comparison removes the cost without either. Another option was to collect informals only after checking the set for them, to skip adding duplicates. That still needs the extracted string as the key, so it gains nothing. Rewriting the recursion in findAll as an explicit stack would risk the pre-order, first-seen order that the LinkedHashSet promises. It would also gain little, so the traversal shape stays as it is.

Inside the traversal there is a smaller waste in the IfStmt branch. The statement is cast three times and getElse() is called twice. I cast once into a local and read the else branch once into a Statement local before the null test. The recursion order is unchanged: then branch first, then the else branch if present. getElse() is probably a plain getter, so calling it once is safe. Its result is already passed to findAll as a Statement, so the local type fits.

Two examples show the results stay the same. containsAnnotation on a comment " @foo " with annotation "foo": today the code builds "@foo", trims the comment into a new "@foo" and gets true from equals. Under the new lines start is 1 and end is 5. The length 4 equals 3 + 1, charAt(1) is '@' and the region from 2 matches "foo", so the result is true with no allocation. "@foo bar" gives a region of length 8 and "@ foo" one of length 5, so both are rejected as before. For findAll on "@ wait ", today substring(1) gives " wait " and trim() gives "wait". Now start moves to 2, end moves back to 6, and substring(2, 6) yields "wait" directly. For the bare comment "@" both versions give the empty string: start and end both stay at 1. " @x" is still skipped by findAll, because startsWith("@") is still the entry test.

One edge case is a null annotation name. Previously it would have built "@null"; now annotation.length() throws. The analyzer passes a fixed annotation name that is probably never null, so I accept this. The comment inside containsAnnotation needs a line saying the check runs in place. The comment in findAll still holds: the comment is not trimmed before the '@' test. The file header's description of the three helpers remains true.

Tests should pin the equivalence with the old rules. For containsAnnotation, cover exact, padded, tab-padded, trailing-text, space-after-'@', empty and all-blank comments, and an annotation name that is a prefix of the comment text, such as "fo" against "@foo". For extraction, cover "@", "@   ", "@ wait ", "@x" and " @x". For collectAllInformals, a nested if with and without an else, inside a seq and a case, should confirm the order is unchanged and duplicates are dropped.

No public signature changes. containsAnnotation, collectAllInformals and informalFromComment keep their names, parameters and results. The new helpers are private static, and no import is needed, since regionMatches, charAt and substring are all on String.

@@ -24,10 +24,14 @@
 public class CommentedUtil {
     static public boolean containsAnnotation(Commented commented, String annotation) {
         // Only a whole comment matches: with annotation "foo", " @foo " matches after trimming,
-        // but "@foo bar" or "@ foo" does not.
-        String search = "@" + annotation;
+        // but "@foo bar" or "@ foo" does not. The check runs in place on each comment, so no
+        // "@" + annotation string and no trimmed copy of the comment is built per call.
+        int length = annotation.length();
         for (String comment : commented.getCommentList()) {
-            if (comment.trim().equals(search)) {
+            int start = trimStart(comment, 0);
+            int end = trimEnd(comment, start);
+            if (end - start == length + 1 && comment.charAt(start) == '@'
+                    && comment.regionMatches(start + 1, annotation, 0, length)) {
                 return true;
             }
         }
@@ -48,7 +52,7 @@
             // Unlike containsAnnotation, the comment is not trimmed before the check, so " @x" is
             // skipped, while "@ wait " is stored as "wait".
             if (comment.startsWith("@")) {
-                informals.add(comment.substring(1).trim());
+                informals.add(stripAnnotationMarker(comment));
             }
         }
 
@@ -61,9 +65,11 @@
         } else if (statement instanceof Foreach) {
             findAll(informals, ((Foreach) statement).getBody());
         } else if (statement instanceof IfStmt) {
-            findAll(informals, ((IfStmt) statement).getThen());
-            if (((IfStmt) statement).getElse() != null) {
-                findAll(informals, ((IfStmt) statement).getElse());
+            IfStmt ifStmt = (IfStmt) statement;
+            findAll(informals, ifStmt.getThen());
+            Statement elseStmt = ifStmt.getElse();
+            if (elseStmt != null) {
+                findAll(informals, elseStmt);
             }
         } else if (statement instanceof Seq) {
             for (Statement one : ((Seq) statement).getStatementList()) {
@@ -85,8 +91,43 @@
     public static String informalFromComment(String input) {
         // Applies the same rule as findAll to a single string; a null input yields null.
         if (input != null && input.startsWith("@")) {
-            return input.substring(1).trim();
+            return stripAnnotationMarker(input);
         }
         return null;
     }
+
+    /**
+     * Return the text of 'comment' after its first character, trimmed as String.trim() would,
+     * built as a single substring instead of a substring followed by a trimmed copy.
+     */
+    private static String stripAnnotationMarker(String comment) {
+        int start = trimStart(comment, 1);
+        int end = trimEnd(comment, start);
+        return comment.substring(start, end);
+    }
+
+    /**
+     * Return the first index at or after 'from' whose character is not blank in the sense of
+     * String.trim(), or the length of 'text' if there is none.
+     */
+    private static int trimStart(String text, int from) {
+        int start = from;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Return the end index of 'text' with trailing blanks, in the sense of String.trim(),
+     * removed, never going below 'start'.
+     */
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
